The dots under the product image pager only change when a page has been settled on. While the user drags, the highlight stays on the old dot and then jumps, which looks disconnected from the images moving under the finger. Screens should be able to ask for a highlight that slides smoothly from dot to dot with the drag. The current jumping behaviour must stay the default so existing screens look the same. The "more" page still gets no dot, and the highlight must stay on the last dot while that page slides in.

Today the indicator knows only one thing about where the pager is: mCurrentPage. It is read from getCurrentItem in setViewPager and updated in onPageSelected, and onDraw lights exactly one dot, the one at Math.min(mCurrentPage, count - 1). onPageScrolled receives position and positionOffset on every frame of a drag, but it only forwards them to mListener and throws them away. That is why the highlight jumps: the information needed to follow the finger already arrives, and the view simply does not keep it.

The wanted option is a switch between the current snapping behaviour and a sliding one. I plan to expose it as a public setSnap(boolean) with an isSnap() getter, because callers need a name to turn it off. Snap stays true by default. All three activities that use this indicator call only setViewPager and setOnPageChangeListener, so they keep snapping and draw exactly as they do now.

For the sliding mode, onPageScrolled stores position in a new mScrollPage and positionOffset in mPageOffset. It invalidates only when snapping is off, so the default mode does no extra drawing work during a drag. It still forwards every event to mListener as before, and that forwarding stays last, as it is now. setViewPager seeds mScrollPage from the current item and resets mPageOffset to 0. That way a non-snapping indicator starts on the right dot before the first scroll event.

I considered reusing mCurrentPage for both modes, so that onPageScrolled would overwrite it. That would mix two meanings. The settled page is what snap mode needs, and the live scroll position is what slide mode needs. onPageSelected fires when the finger lifts, which is still mid-animation, so writing the settled page into the sliding position would make the dot jump ahead and back. Keeping the two values apart also means a caller can switch modes at any time. onPageScrolled keeps recording even in snap mode, so a later setSnap(false) starts from a current value.

In onDraw, the loop keeps its geometry: left, cy and the centre spacing of 2 * mRadius + mGap. The only change to the loop is the fill choice. In snap mode it is still mPaintSelected for the dot at selected and mPaintPage for the rest. With snapping off every dot gets mPaintPage. After the loop, when snapping is off, one more dot is drawn at a fractional index, left + mRadius + position * (2 * mRadius + mGap). It gets mPaintSelected and the same stroke ring, so the sliding dot looks like a selected dot. The ring comment in the loop stays true, since every dot still gets its ring.

The "more" page needs the same clamp as today. The fractional index is Math.min(mScrollPage + mPageOffset, count - 1). Dragging from the last image page towards the "more" page raises the sum past count - 1, so it is held at the last dot. The same holds while the "more" page is showing and while it is being dragged back, where mScrollPage is count - 1 and the offset shrinks from near 1. The highlight therefore never slides off the end of the row, which matches the snap-mode rule that the last dot stays lit on the "more" page.

An example with 4 dots at density 2 (radius 6, gap 12, so 24 pixels between centres). The user is on page 1 and has dragged halfway to page 2, so onPageScrolled reports position 1 and offset 0.5. In the present code, and in snap mode after the change, mCurrentPage is still 1, so dot 1 is lit at left + 6 + 24 = left + 30. With snapping off, the index is 1.5 and the selected dot is drawn at left + 6 + 1.5 × 24 = left + 42, exactly halfway between dots 1 and 2. A second example: on page 3, dragged 0.4 towards the "more" page at 4. Snap mode lights dot 3. Slide mode computes 3.4, clamps it to 3, and also sits on dot 3 at left + 78.

In snap mode the drawing is literally unchanged: the same fill for each dot, the same ring, and no extra circle. The file header comment says onPageSelected stores the page that onDraw highlights. That is now only true when snapping, so the comment needs to say that onPageScrolled drives the highlight when snapping is off. setSnap invalidates, so a switch takes effect at once and does not wait for the next scroll.

Some edge cases. With no dots, onDraw still returns early, before the sliding dot is considered. When the adapter is replaced, watchAdapter does not touch mScrollPage. The pager probably reports a fresh onPageScrolled when it lays out the new adapter, but that still has to be checked; at worst the next scroll corrects the position. A jump made with setCurrentItem and no smooth scroll most likely also goes through onPageScrolled with a zero offset, so the sliding dot lands on the right page. Measurement does not change, because the extra dot lies within the row that onMeasure already sizes for.

A test should pin down a few things. With snap left at its default, a scroll event does not change which dot is filled. With snap off, position 1 and offset 0.5 place the selected circle halfway between the centres of dots 1 and 2. With snap off, any position at or past count - 1 keeps the circle on the last dot. And setSnap must redraw without needing another page event.

@@ -2,8 +2,9 @@
  * Draws the dots for a pager and keeps them in step with its pages, its adapter and the adapter's
  * data. setViewPager hooks this view to the pager's page and adapter changes. watchAdapter moves
  * the DataSetObserver to whichever adapter is current, and the observer remeasures and redraws.
- * onPageSelected stores the page that onDraw highlights, and every page event is also forwarded to
- * mListener.
+ * onPageSelected stores the page that onDraw highlights in snap mode; with snapping off,
+ * onPageScrolled stores the scroll position and the selected dot slides with the drag. Every page
+ * event is also forwarded to mListener.
  */
 package com.evlaria.app.ui.widget;
 
@@ -33,6 +34,10 @@
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Where the pager is during a drag; onDraw uses it only when mSnap is false.
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
 
     /**
      * Requests a layout as well as a redraw, since the measured width depends on the dot count.
@@ -88,11 +93,27 @@
         watchAdapter(mViewPager.getAdapter());
         // onPageSelected only reports later changes, so the current page is read here.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on (the default) the selected dot jumps once a page is selected. With snap off it
+     * slides between dots while the pager is dragged, and still stops at the last dot when the
+     * "more" page comes in.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private void watchAdapter(PagerAdapter adapter) {
@@ -150,14 +171,31 @@
             // Dot centres are one diameter plus one gap apart. Example: i = 2 gives left + 6 + 2 ×
             // 24 = left + 54.
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == selected ? mPaintSelected : mPaintPage);
+            // Without snapping every dot is drawn plain and the selected one is laid over them below.
+            Paint fill = mSnap && i == selected ? mPaintSelected : mPaintPage;
+            canvas.drawCircle(cx, cy, mRadius, fill);
             // The ring is drawn over every dot, selected or not.
             canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
+        if (!mSnap) {
+            // The clamp also holds the dot still while the "more" page slides in. Example: 4 dots,
+            // page 3 dragged 0.4 towards page 4 gives 3.4, held at 3; page 1 dragged 0.5 gives 1.5,
+            // halfway between dots 1 and 2.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            float cx = left + mRadius + position * (2 * mRadius + mGap);
+            canvas.drawCircle(cx, cy, mRadius, mPaintSelected);
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that turning snap off later starts from the right place.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
